The stylesheet test checks a single run: one cache with region Fyn and one minpop value of 1000, which keeps one row. It never shows that minpop actually chooses the rows, because no case keeps more than one. It never shows that compiled templates can be reused with another parameter. It never shows that the [param] value comes from the cache that compiled the stylesheet. The surviving population value is not checked either. I want cases that cover these behaviours, so that a regression in parameter passing or param expansion fails a test. Loosening nothing that is checked today.

Today `transformThroughCache` does everything inline. It builds a `JDAFParam` with `test.region` set to Fyn and creates a `DocumentCache` from it. It resolves `bigplaces.xsl` to an absolute path, compiles it and asserts that a second `getTemplates` call returns the same object. It then builds a two-row `RowList` (Ærø with 6000, Fanø with 60), turns it into XML with an `XmlBuilder`, transforms it with minpop 1000 and parses the result. It asserts one row named Ærø with region Fyn. The second test, `missingAndBrokenFiles`, covers the error side.

The weakness is that the test has only one data point. A stylesheet that ignored minpop and always dropped the last row would pass. So would one that hard-coded a threshold, or that emitted only the first row. Because only a single row survives, the test also says nothing about whether row order is preserved. The region check passes whenever "Fyn" shows up, so it cannot tell whether the value really comes from the cache's `JDAFParam` or from some global source. `Templates` objects are meant to be compiled once and reused for many transformations, and that is how a server would use them, but the test transforms only once.

The natural fix is more cases, and each one needs the same setup of building the place rows, building the XML, transforming and parsing. Copying the twenty lines of the current body three times would bury the assertions. So I pull the setup into small helpers. `places()` returns the two-row list. `run(templates, minpop)` builds the input with special-ASCII encoding switched off, sets the minpop property, calls `XSLProcessor.transform` and returns the parsed `RowList`. `regionParam(region)` returns a `JDAFParam` with `test.region` set. `stylesheet()` resolves the classpath resource to an absolute path; it stays an instance method because it uses `getClass()`.

The helpers carry the existing comments with them. The note that Æ and ø are written as they are moves into `run`, and the note about passing the stylesheet as an absolute file path moves into `stylesheet`. `transformThroughCache` keeps its `assertSame` on the cached templates and its three assertions. It gains one assertion: that the surviving row's pop reads back as "6000", so the test shows the row comes through with its value and not just its name.

The first new case, `minpopDecidesWhichRowsRemain`, transforms the same two places with minpop 50. Under the current code the only example is minpop 1000 giving one row, Ærø. With 50, both 6000 and 60 are above the threshold, so I expect two rows. Ærø is row 0 and Fanø is row 1, in input order, and Fanø also carries region Fyn. The region check on the second row matters, because it shows the region column is added to every surviving row and not only the first. The same `Templates` object is then used again with minpop 1000 and must give exactly one row, Ærø. That pins down reuse of compiled templates across transformations with different parameters.

I deliberately avoid thresholds at the boundary, such as minpop 60 or 6000. The stylesheet may compare with greater-than or greater-or-equal, and I do not want the test to lock that choice in. I also avoid a threshold that drops every row. The parsed output of an empty result may carry no row metadata, and what `toRowList` does then is not something this test should depend on. 50 and 1000 sit clearly between and below the two populations.

The second new case, `regionComesFromEachCache`, builds two separate caches, one with Fyn and one with Jylland, and compiles the stylesheet in each. Since [param] expansion happens when the cache reads the stylesheet, the two compilations must be different objects, so I assert `assertNotSame`. Each must then produce its own region: running with minpop 1000 gives "Fyn" from the first and "Jylland" from the second. If the expansion read a shared or static value, or if caches shared compiled templates across instances, one of these assertions fails.

The file's header comment describes the test class. It currently says a second test covers the missing and broken files, which becomes incomplete. I update it to mention the extra minpop runs and the comparison of caches with different region values. The class Javadoc stays accurate as written.

`missingAndBrokenFiles` stays untouched. Its checks are fine as they are, and anything I added there would rest on guesses about how the cache treats a second failed read.

No imports change: `Templates`, `File`, `Properties`, `JDAFParam`, `RowList` and the metadata classes are already imported. `stylesheet` and `run` declare `throws Exception`, like the test methods do, because the transform, the parse and the URI conversion may all throw checked exceptions. Nothing outside this test class depends on it, so the new private helpers cannot clash with any caller.

@@ -2,8 +2,9 @@
  * Runs an XSL transformation the way the server does. DocumentCache reads bigplaces.xsl from the
  * test resources and compiles it into Templates, with test.region=Fyn available for [param]
  * expansion. XmlBuilder turns a row list into the input XML, XSLProcessor.transform applies the
- * templates with a minpop parameter, and XmlParser reads the output back as a row list. A second
- * test covers a missing stylesheet and a malformed XML file.
+ * templates with a minpop parameter, and XmlParser reads the output back as a row list. Further
+ * tests run the same templates with several minpop values, compare caches with different
+ * test.region values, and cover a missing stylesheet and a malformed XML file.
  */
 package com.vellatra.jdaf.xml;
 
@@ -31,38 +32,45 @@
 
 	@Test
 	public void transformThroughCache() throws Exception {
-		JDAFParam param = new JDAFParam();
-		param.setLocalStringValue("test.region", "Fyn");
-		DocumentCache cache = new DocumentCache(param);
-		// The stylesheet is found next to this class on the classpath and is passed to the cache
-		// as an absolute file path.
-		String xsl = new File(getClass().getResource("bigplaces.xsl").toURI()).getAbsolutePath();
+		DocumentCache cache = new DocumentCache(regionParam("Fyn"));
+		String xsl = stylesheet();
 		Templates templates = cache.getTemplates(xsl);
 		// Compiled templates are cached by path, so the second call returns the same object.
 		Assert.assertSame(templates, cache.getTemplates(xsl));
 
-		RowList rl = new RowMetadata("place", new ColumnMetadata[] { new ColumnMetadata("name", 5), new ColumnMetadata("pop", 4) }).createRowList();
-		Row r = rl.createRow();
-		r.column("name").set("Ærø");
-		r.column("pop").set(6000L);
-		r = rl.createRow();
-		r.column("name").set("Fanø");
-		r.column("pop").set(60L);
-		XmlBuilder builder = new XmlBuilder();
-		// Non-ASCII letters such as Æ and ø are written as they are, not as character references.
-		builder.setEncodeSpecialASCII(false);
-		Properties p = new Properties();
-		p.setProperty("minpop", "1000");
 		// With minpop 1000, the test expects only Ærø (6000) to remain and Fanø (60) to be
 		// dropped. The remaining row also gains a region column holding Fyn.
-		String out = XSLProcessor.transform(builder.buildPCollection(rl), templates, p);
-
-		XmlParser parser = new XmlParser();
-		parser.parse(out);
-		RowList big = parser.getPCollection().toRowList();
+		RowList big = run(templates, "1000");
 		Assert.assertEquals(1, big.size());
 		Assert.assertEquals("Ærø", big.row(0).column("name").toString());
+		Assert.assertEquals("6000", big.row(0).column("pop").toString());
 		Assert.assertEquals("Fyn", big.row(0).column("region").toString());
+	}
+
+	@Test
+	public void minpopDecidesWhichRowsRemain() throws Exception {
+		Templates templates = new DocumentCache(regionParam("Fyn")).getTemplates(stylesheet());
+		// With minpop 50 both places remain, in their input order, and both gain the region.
+		RowList all = run(templates, "50");
+		Assert.assertEquals(2, all.size());
+		Assert.assertEquals("Ærø", all.row(0).column("name").toString());
+		Assert.assertEquals("Fanø", all.row(1).column("name").toString());
+		Assert.assertEquals("Fyn", all.row(1).column("region").toString());
+		// The same compiled templates serve a later transformation with another minpop.
+		RowList big = run(templates, "1000");
+		Assert.assertEquals(1, big.size());
+		Assert.assertEquals("Ærø", big.row(0).column("name").toString());
+	}
+
+	@Test
+	public void regionComesFromEachCache() throws Exception {
+		// [param] expansion happens when a cache reads the stylesheet, so each cache compiles
+		// its own templates with its own region.
+		Templates fyn = new DocumentCache(regionParam("Fyn")).getTemplates(stylesheet());
+		Templates jylland = new DocumentCache(regionParam("Jylland")).getTemplates(stylesheet());
+		Assert.assertNotSame(fyn, jylland);
+		Assert.assertEquals("Fyn", run(fyn, "1000").row(0).column("region").toString());
+		Assert.assertEquals("Jylland", run(jylland, "1000").row(0).column("region").toString());
 	}
 
 	@Test
@@ -86,4 +94,43 @@
 		broken.delete();
 		dir.delete();
 	}
+
+	private static JDAFParam regionParam(String region) {
+		JDAFParam param = new JDAFParam();
+		param.setLocalStringValue("test.region", region);
+		return param;
+	}
+
+	private String stylesheet() throws Exception {
+		// The stylesheet is found next to this class on the classpath and is passed to the cache
+		// as an absolute file path.
+		return new File(getClass().getResource("bigplaces.xsl").toURI()).getAbsolutePath();
+	}
+
+	/**
+	 * The two places of the tests: Ærø with 6000 inhabitants and Fanø with 60, in that order.
+	 */
+	private static RowList places() {
+		RowList rl = new RowMetadata("place", new ColumnMetadata[] { new ColumnMetadata("name", 5), new ColumnMetadata("pop", 4) }).createRowList();
+		Row r = rl.createRow();
+		r.column("name").set("Ærø");
+		r.column("pop").set(6000L);
+		r = rl.createRow();
+		r.column("name").set("Fanø");
+		r.column("pop").set(60L);
+		return rl;
+	}
+
+	private static RowList run(Templates templates, String minpop) throws Exception {
+		XmlBuilder builder = new XmlBuilder();
+		// Non-ASCII letters such as Æ and ø are written as they are, not as character references.
+		builder.setEncodeSpecialASCII(false);
+		Properties p = new Properties();
+		p.setProperty("minpop", minpop);
+		String out = XSLProcessor.transform(builder.buildPCollection(places()), templates, p);
+
+		XmlParser parser = new XmlParser();
+		parser.parse(out);
+		return parser.getPCollection().toRowList();
+	}
 }
